Lookups across all physical component types can go stale. Resource-by-id, the default resource id and the most-severe-type answer read a combined list of beans that is built once and then kept until clear runs. Component types that arrive after the first lookup are never seen. A controller delivered late cannot be found or selected. The overall most-severe type can also disagree with the per-type answer for the same data. These cross-type lookups should always reflect the beans currently held, and the two severity answers should always agree. Tie order stays the same.

The session bean keeps one array per component type and fills each through its own setter. Three readers look across all types at once: getResourceById, getDefaultResouceId and getHighestSeverityType. They do not read the arrays. They read allResouces, a flattened list filled by initAlllResourceList. That method fills the list only while it is empty, and the only thing that empties it is clear. The field comment and the comment on initAlllResourceList both say so.

The query thread delivers the component types through separate setters, probably one after another. The page can read between two of those calls. Once any cross-type lookup runs with at least one non-empty array set, the list is frozen with whatever was there. Arrays delivered after that point are invisible to the three readers until the next clear. The setters replace the arrays but never touch the list. setDisks is a little different: it stores the caller's array directly and builds no beans, but it has the same gap.

Take an example. The disks arrive first with statuses 1 and 2. The page then calls getResourceById for some id, which builds the list from those two disks. Next the controllers arrive with one controller at status 5. Under the present lines getHighestSeverityType walks the frozen list, finds 2 as the maximum and returns 1. Meanwhile getHighestSeverity(2) reads controllerBeans directly and returns the status-5 controller. The page probably uses these two together, taking the type from one and asking the other for that type's bean, so the two answers describe different data. getResourceById with the controller's id returns null. updateContextBySelectedId then stores the id but never points the app session at the chassis or the storage system.

There are two ways to fix this. One is to keep the cache and make every writer invalidate it: setDisks, the four entity setters and clear. That spreads the staleness rule over six places, and any future setter has to remember it. The other is to stop caching and build the list fresh on every cross-type call. The lists are small, one entry per physical component in a chassis, and every reader already holds the bean's monitor. So rebuilding costs almost nothing, and the bug cannot come back through a forgotten invalidation. I prefer the second way.

I will replace initAlllResourceList with a private synchronized collectAllResources. It returns a new ArrayList of every bean in the order disks, batteries, controllers, switches, storage modules, which is the same order the list had before. getResourceById and getDefaultResouceId then iterate that local list instead of the field. The allResouces field goes away. clear no longer needs to empty it, so its comment about the next lookup rebuilding the list has to go too.

getHighestSeverityType has a second weakness besides staleness. It repeats the maximum search of getHighestSeverity over the flattened list and then works out the type code with a chain of instanceof tests. That is a second copy of the same rule. Instead, I will have it ask getHighestSeverity for each type code in a fixed order and keep the first candidate whose status strictly beats the running maximum. The codes it can return are then, by construction, codes for which getHighestSeverity gives a bean.

To keep the visiting order explicit I will add a constant array of type codes: 1, 3, 2, 4, 5. That is disks, batteries, controllers, switches, storage modules. Its comment will say that the earlier type wins a tie. collectAllResources follows the same order with its own sequence of null checks. I will note that correspondence in its comment rather than loop over the codes, since getHighestSeverity is the only place that maps a code to an array.

Tie-breaking has to come out exactly as before. Under the present lines the flattened list is scanned with a strict greater-than from zero. The winner is therefore the first bean in list order that carries the maximum status. In the new code, getHighestSeverity returns the first maximum within each array, using the same strict comparison from zero. The outer loop then keeps the first type in list order whose best status strictly exceeds the running maximum. Together these pick the same bean the flat scan would pick. A disk and a battery both at status 4 still give 1. A battery and a controller both at 4 still give 3, because batteries come before controllers. When every status is zero or no array is set, getHighestSeverity returns null for every type and the result stays 0.

Null entries behave as they do now. The old flat scan called getLogicalStatus on every element, so a null entry threw, and getHighestSeverity throws on a null entry as well. getResourceById still calls getId on every element. getDefaultResouceId still skips null elements. I am not adding guards, because that would change behaviour the task does not ask about.

getDefaultResouceId used to build the list before checking selectDeviceIdentity. That ordering only mattered because building filled the shared cache. Now that nothing is kept between calls, I can check the identity first and return null without collecting anything. No caller can tell the difference. The doc remark that the list is built even when the identity is null becomes false, so I will remove it. The getResourceById comment speaks of flattened-list order, and I will restate that as the explicit type order.

The file-level header comment says the id and severity lookups go through a flattened list built lazily from the arrays. That sentence has to change to say the lookups read the arrays as they stand at the moment of the call. The comment on getHighestSeverityType also needs rewriting, because it talks about searching the flattened list.

The rest stays as it is. The per-type getters, the slot lookups, getHighestSeverity, getSwitchRelatedControllerBean, the setters, the alert handling and updateContextBySelectedId keep their code. The List, ArrayList and Arrays imports are still used by the new collector, so no import changes are needed. Every caller still compiles: the public names, signatures and return types do not change.

Returning to the example under the new lines: after the controllers arrive, getHighestSeverityType asks for disks and gets the status-2 disk, finds no batteries, then gets the status-5 controller, which beats 2, and returns 2. getHighestSeverity(2) returns that same controller. getResourceById with the controller's id now finds it, so selecting it updates the app session as intended. A second example: after clear, every array is null, so both getResourceById and getHighestSeverityType see nothing. They return null and 0 as before.

A test should pin down several cases. First, the late-delivery case: set disks, perform a lookup, set controllers, then check that the type is 2 and the controller is found by id. It should also check the two tie orders described above, the all-zero result of 0, and that getDefaultResouceId finds an identity whose bean arrived after an earlier lookup. Finally, it should check that clear followed by new setters yields only the new beans.

@@ -4,7 +4,8 @@
  * the setters, which wrap the BL entities in beans using the chassis set at that moment, so
  * setSelectedChassis has to come first for the beans to carry it. Readers get arrays (empty when
  * unset), look up beans by slot or id, or find the most severe bean. The id and severity lookups
- * go through a flattened list built lazily from the arrays. Most methods are synchronized on the
+ * read the arrays as they stand at the moment of the call, so a component type delivered after an
+ * earlier lookup is seen at once, without waiting for clear. Most methods are synchronized on the
  * bean, so a query thread's write and a page read do not interleave.
  */
 package com.ibm.scm.gui.rbce.beans.physical;
@@ -46,10 +47,10 @@
 	private PhysicalStorageModuleBean[] storageModuleBeans = null;
 	private PhysicalAlertBean[] alerts = null;
 	/**
-	 * Flattened cache of every bean, in the order disks, batteries, controllers, switches, storage
-	 * modules. initAlllResourceList builds it only while it is empty, and clear empties it.
-	 */
-	private List allResouces = new ArrayList();
+	 * Type codes in the order the cross-type lookups walk the arrays: disks, batteries,
+	 * controllers, switches, storage modules. On a tie in severity the earlier type wins.
+	 */
+	private static final int[] RESOURCE_ORDER = {1, 3, 2, 4, 5};
 	private BLChassis selectedChassis = null;
 	private String selectedResourceId = null;
 	private String selectedAlertID = null;
@@ -57,9 +58,8 @@
 	private MessagesManager msgManager=null;
 	
 	/**
-	 * Resets the resource arrays, the chassis, the selected id and the flattened list, so the next
-	 * lookup rebuilds the list. Alerts, selectedAlertID, selectDeviceIdentity and msgManager are
-	 * left unchanged.
+	 * Resets the resource arrays, the chassis and the selected id. Alerts, selectedAlertID,
+	 * selectDeviceIdentity and msgManager are left unchanged.
 	 */
 	public synchronized void clear(){
 		diskBeans = null;
@@ -69,7 +69,6 @@
 		switchBeans = null;
 		selectedResourceId = null;
 		selectedChassis = null;
-		allResouces.clear();
 	}
 	
 	public String toString(){
@@ -184,69 +183,55 @@
 	}
 	
 	/**
-	 * Runs the same search over all types at once through the flattened list and returns the
-	 * winner's type code (1 disks, 2 controllers, 3 batteries, 4 switches, 5 storage modules), or
-	 * 0 when nothing exceeds zero. Because disks come before batteries in the list, a disk and a
-	 * battery both at status 4 give 1.
+	 * Runs the same search over all types at once and returns the winner's type code (1 disks,
+	 * 2 controllers, 3 batteries, 4 switches, 5 storage modules), or 0 when nothing exceeds zero.
+	 * Each type is asked through getHighestSeverity in RESOURCE_ORDER, so a code returned here is
+	 * always one for which getHighestSeverity gives a bean. Because disks come before batteries,
+	 * a disk and a battery both at status 4 give 1.
 	 */
 	public synchronized int getHighestSeverityType(){
-		PhysicalBaseBean bean = null;
 		int max = 0;
-		initAlllResourceList();
-		for (int i = 0; i < allResouces.size(); i++) {
-			PhysicalBaseBean tmpBean = (PhysicalBaseBean) allResouces.get(i);
-			if (tmpBean.getLogicalStatus() > max) {
-				max = tmpBean.getLogicalStatus();
-				bean = tmpBean;
-			}
-		}
-
-		if (bean == null) {
-			return 0;
-		}
-		if (bean instanceof PhysicalBBUBean) {
-			return 3;
-		} else if (bean instanceof PhysicalControllerBean) {
-			return 2;
-		} else if (bean instanceof PhysicalSwitchBean) {
-			return 4;
-		} else if (bean instanceof PhysicalDiskBean) {
-			return 1;
-		} else if (bean instanceof PhysicalStorageModuleBean) {
-			return 5;
-		}
-
-		return 0;
-	}
-	
-	/**
-	 * Fills the list only when it is empty, so arrays set after the first build are not seen until
-	 * clear runs. When every array is null or empty, the list stays empty and is rebuilt on each
-	 * call.
-	 */
-	private synchronized void initAlllResourceList() {
-		if (allResouces.isEmpty()) {
-
-			if (diskBeans != null) {
-				allResouces.addAll(Arrays.asList(diskBeans));
-			}
-
-			if (bBUBeans != null) {
-				allResouces.addAll(Arrays.asList(bBUBeans));
-			}
-
-			if (controllerBeans != null) {
-				allResouces.addAll(Arrays.asList(controllerBeans));
-			}
-
-			if (switchBeans != null) {
-				allResouces.addAll(Arrays.asList(switchBeans));
-			}
-			
-			if(storageModuleBeans != null){
-				allResouces.addAll(Arrays.asList(storageModuleBeans));
-			}
-		}
+		int result = 0;
+		for (int i = 0; i < RESOURCE_ORDER.length; i++) {
+			PhysicalBaseBean candidate = getHighestSeverity(RESOURCE_ORDER[i]);
+			if (candidate != null && candidate.getLogicalStatus() > max) {
+				max = candidate.getLogicalStatus();
+				result = RESOURCE_ORDER[i];
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Builds a new list of every bean held right now, in the order disks, batteries, controllers,
+	 * switches, storage modules, matching RESOURCE_ORDER. Nothing is kept between calls, so an
+	 * array set after an earlier lookup is seen by the next one.
+	 */
+	private synchronized List collectAllResources() {
+		List all = new ArrayList();
+
+		if (diskBeans != null) {
+			all.addAll(Arrays.asList(diskBeans));
+		}
+
+		if (bBUBeans != null) {
+			all.addAll(Arrays.asList(bBUBeans));
+		}
+
+		if (controllerBeans != null) {
+			all.addAll(Arrays.asList(controllerBeans));
+		}
+
+		if (switchBeans != null) {
+			all.addAll(Arrays.asList(switchBeans));
+		}
+
+		if (storageModuleBeans != null) {
+			all.addAll(Arrays.asList(storageModuleBeans));
+		}
+
+		return all;
 	}
 	
 	/**
@@ -264,13 +249,13 @@
 	}
 	
 	/**
-	 * Returns the first bean, in flattened-list order, whose getId equals id, or null when none
-	 * matches.
+	 * Returns the first bean, in the order disks, batteries, controllers, switches, storage
+	 * modules, whose getId equals id, or null when none matches.
 	 */
 	public synchronized PhysicalBaseBean getResourceById(String id){
-		initAlllResourceList();
-		for(int i = 0; i < allResouces.size(); i++){
-			PhysicalBaseBean bean = (PhysicalBaseBean)allResouces.get(i);
+		List all = collectAllResources();
+		for(int i = 0; i < all.size(); i++){
+			PhysicalBaseBean bean = (PhysicalBaseBean)all.get(i);
 			if(bean.getId().equals(id)){
 				return bean;
 			}
@@ -281,19 +266,17 @@
 	
 	/**
 	 * Maps the identity set by setSelectDeviceIdentity to that resource's page id. It returns null
-	 * when no identity is set or no bean's getBLIdentity equals it; the flattened list is built
-	 * first even when the identity is null.
+	 * when no identity is set or no bean's getBLIdentity equals it.
 	 */
 	public synchronized String getDefaultResouceId(){
-		initAlllResourceList();
-		
 		if(selectDeviceIdentity == null){
 			return null;
 		}
 		
-		for(int i = 0; i < allResouces.size(); i++){
-			if(allResouces.get(i)!=null){
-				PhysicalBaseBean bean = (PhysicalBaseBean)allResouces.get(i);
+		List all = collectAllResources();
+		for(int i = 0; i < all.size(); i++){
+			if(all.get(i)!=null){
+				PhysicalBaseBean bean = (PhysicalBaseBean)all.get(i);
 				if(bean.getBLIdentity().equals(selectDeviceIdentity)){
 					return bean.getId();
 				}
